Long answers in the list are shortened and end with a highlighted "show all" label and an arrow. If the learner's own text contains the label's wording or the arrow's placeholder text, the highlight or arrow lands inside the answer, and the real ending stays plain. The ending should always carry the styling, and the learner's words should never be restyled or replaced. The shortened text should also not end in half an emoji. If a translation's ending lacks the label or the placeholder, the row should show without that styling instead of crashing.

When an answer is longer than 150 characters, the bind code takes `substring(0, 149)`, appends `R.string.tv_writing_show_all`, and passes the joined string to `highlightShowAll`. From that point on, nothing records where the learner's text ends and where the suffix begins. This loss of information is the root of the problem.

`highlightShowAll` then has to find the suffix again by searching. It calls `content.indexOf(showAllText)` for the label and `content.indexOf(showImageText)` for the image placeholder, and both calls return the first occurrence in the whole string. The learner's text comes first, so any match there wins over the one in the suffix. Nothing prevents a learner from writing those words.

The two searches fail in different ways. A wrong label match makes some of the learner's words coloured, smaller and bold, while the real label looks like ordinary text. A wrong placeholder match is worse, because an `ImageSpan` draws its drawable in place of the characters it covers. Part of the answer disappears behind an arrow, and the raw placeholder stays readable at the end of the row.

Here is an example with assumed string values, since the real ones are in the resources. Suppose the label is "Show all", the placeholder is "[img]" and the suffix is "... Show all [img]". A 200-character answer contains "Show all" at index 20. Today `startIndex` is 20 and `endIndex` is 28, so the three text spans cover the learner's words. The label that belongs to the suffix sits at 153 to 161 in the joined string and gets no styling.

With the preview and the suffix kept apart, the search sees only the suffix. The label is found at index 4 there and the placeholder at index 13. After the 149-character preview is put in front, the label spans cover 153 to 161 and the arrow covers 162 to 167, with exclusive ends. The learner's "Show all" at index 20 is never examined, so it stays plain.

I considered `lastIndexOf` as the smallest possible fix. It gives the right result whenever the suffix contains the string being searched for, but it still searches the learner's text. If the suffix lacked the label, the search would fall back to a match inside the answer and style the wrong words again. I prefer a solution in which the answer cannot be matched at all.

Another option is to keep the joined string and pass a start offset to `indexOf`. That is also correct, but the function would then need the combined content plus a number that must agree with it. Passing `preview` and `suffix` as two strings makes the boundary part of the signature. The function can style a `SpannableString` made from the suffix and join the two parts as its last step. `SpannableStringBuilder.append` copies spans from a spanned argument and shifts them by the length already present, so no offset arithmetic is needed here.

The search result also has to be checked. Today, if a string is not found, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. In that case the row cannot be bound at all. This can happen if a translation words `tv_show_all` differently from the label inside `tv_writing_show_all`. I do not know whether any current translation does so, and that still has to be checked in the resources.

Restricting the search to the suffix makes this check more important. A learner's own words could by chance have hidden a mismatch between the two strings, because the search then returned a valid index in the wrong place. Once the answer is out of the search, the same mismatch would always give -1. Leaving out the styling for the missing string is the sensible result, because the suffix is still readable. The label and the placeholder should be handled independently, so that a missing label does not also cost the arrow.

Four `setSpan` calls currently repeat the same start, end and flag pattern, and each of them would need the check. I put the lookup, the check and the loop over the spans into one small private helper, `setSpansOn`. It is called once with the colour, size and bold spans for the label, and once with the `ImageSpan` for the placeholder. The span values themselves stay the same: `color_3B60`, a relative size of 0.875 and bold, with `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them.

The cut itself is the other point where the preview depends on what the learner typed. `substring(0, 149)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji occupies indices 148 and 149, the present code keeps the high surrogate and drops the low one. The preview then ends in an unpaired surrogate, which typically shows up as a replacement glyph just before the suffix.

The new `previewOf` looks at the character at index 148 and ends the preview one unit earlier if it is a high surrogate. The emoji case above therefore gives 148 characters, and any other long answer still gives 149. Reading index 148 is safe, because the call sits behind the check for more than 150 characters. An answer of exactly 150 characters still takes the other branch and is shown in full. This only protects surrogate pairs. An emoji made of several joined code points can still be split between its parts, and I accept that, because each remaining code point is valid text.

Callers are not affected by any of this. `AnswerListFragment2` creates the adapter with a context, the answers, two flags and a listener, and none of these change. `highlightShowAll` is private, so its new parameters matter only to the one call in the bind code. The comment at that call says the spans are found by searching the content, and this has to be reworded, because it would no longer be true.

A test needs real string resources, so it probably has to run on a device or with an Android test environment. It should bind a long answer containing both the label and the placeholder, then assert that every span starts at or after the preview's length and that the text before that point equals the start of the answer. A second case should place an emoji across indices 148 and 149 and expect a 148-character preview. A third should use a suffix without the label and expect plain text, no exception, and an arrow that is still in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * The first 149 characters of an answer that is too long to show in full. If the cut would
+     * separate the two halves of a surrogate pair, such as an emoji, the first half is left out
+     * as well.
+     */
+    private fun previewOf(text: String): String {
+        var end = 149
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the first element is checked, so one placeholder string makes type 18 for the whole
         // list, and every other element is expected to be an Answer.
@@ -282,15 +294,16 @@
 
             // Text content: show truncated or full with "show all" if too long
             if (!TextUtils.isEmpty(answer.text)) {
-                // Texts over 150 characters keep characters 0 to 148, which is 149 of them, and
-                // then get the show-all suffix appended. A text of exactly 150 is shown in full.
+                // Texts over 150 characters are cut to the start that previewOf keeps, and then
+                // get the show-all suffix appended. A text of exactly 150 is shown in full.
                 if (answer.text!!.length > 150) {
-                    var content = answer.text!!.substring(0, 149)
-                    content += context.getString(R.string.tv_writing_show_all)
-                    // highlightShowAll finds its spans by searching the content for the show-all
-                    // label and the image placeholder, so the appended suffix must contain both
-                    // strings.
-                    highlightShowAll(content, holder.binding.tvContent)
+                    // The suffix is passed separately, so that highlightShowAll styles only the
+                    // suffix and never matching words in the answer itself.
+                    highlightShowAll(
+                        previewOf(answer.text!!),
+                        context.getString(R.string.tv_writing_show_all),
+                        holder.binding.tvContent
+                    )
                 } else {
                     holder.binding.tvContent.text = answer.text
                 }
@@ -434,43 +447,23 @@
     }
 
     /**
-     * Highlight the "show all" text and put the arrow image into the content
+     * Show the preview followed by the suffix, with the "show all" text highlighted and the arrow
+     * image put into the suffix. The preview is the learner's own text and is never searched, so
+     * its words are neither styled nor replaced.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun highlightShowAll(content: String, tvContent: TextView) {
+    private fun highlightShowAll(preview: String, suffix: String, tvContent: TextView) {
         // Three spans style the show-all label, and a fourth replaces the image placeholder text
-        // with an arrow drawable. Both positions come from indexOf, which finds the first
-        // occurrence in the content.
-        val text: Spannable = SpannableString(content)
-        val showAllText: String = context.getString(R.string.tv_show_all)
-        val startIndex = content.indexOf(showAllText)
-        // The end index is exclusive. If the label is found at 160 and is 4 characters long, the
-        // spans cover 160 to 163.
-        val endIndex = startIndex + context.getString(R.string.tv_show_all).length
-
-        // Set color
-        text.setSpan(
+        // with an arrow drawable. Both strings are looked up in the suffix alone.
+        val styledSuffix: Spannable = SpannableString(suffix)
+
+        // Set color, relative size & style
+        setSpansOn(
+            styledSuffix,
+            context.getString(R.string.tv_show_all),
             ForegroundColorSpan(context.resources.getColor(R.color.color_3B60)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set relative size & style
-        val sizeSpan = RelativeSizeSpan(0.875f)
-        val styleSpan =
+            RelativeSizeSpan(0.875f),
             StyleSpan(Typeface.BOLD)
-        text.setSpan(
-            sizeSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            styleSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Arrow image over the image placeholder text
@@ -482,16 +475,26 @@
         // ALIGN_BASELINE puts the arrow's bottom on the text baseline instead of the line's
         // descent.
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        val showImageText = context.getString(R.string.tv_writing_show_img)
-        val showImageIndex = content.indexOf(showImageText)
-        text.setSpan(
-            imageSpan,
-            showImageIndex,
-            showImageIndex + context.getString(R.string.tv_writing_show_img).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvContent.text = text
+        setSpansOn(styledSuffix, context.getString(R.string.tv_writing_show_img), imageSpan)
+
+        // append copies the spans of the suffix and shifts them behind the preview.
+        tvContent.text = SpannableStringBuilder(preview).append(styledSuffix)
+    }
+
+    /**
+     * Put all given spans on the first occurrence of target in text. If a translation leaves the
+     * target out, the text simply stays without these spans, because setSpan would throw for the
+     * index -1.
+     */
+    private fun setSpansOn(text: Spannable, target: String, vararg spans: Any) {
+        val startIndex = text.indexOf(target)
+        if (startIndex < 0) return
+        // The end index is exclusive. If the target is found at 4 and is 8 characters long, the
+        // spans cover 4 to 11.
+        val endIndex = startIndex + target.length
+        for (span in spans) {
+            text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
